The sign result has a signType field, but signRequest never fills it, so every result reports 0. Callers cannot tell which sign type was actually used. The type depends on which security component is present, on the mapping of the caller's value, on the feature-switch override and on the Atlas rule, so the caller's own argument is not a reliable guide. The result should report the sign type the request was executed with, both on success and on failure. The shared empty result on a thrown error should stay as it is.

Today signRequest fills a SignRequest, runs it through SignExecutor and hands the outcome to SignResult.fromResult. fromResult copies sign and code on success, or the error message on failure. It never touches signType, and its own comment says signType stays 0 in both cases. So the public signType field on SignResult is always 0 when it comes back from signRequest. It is a field with no producer.

The gap matters because the effective sign type is hard to reconstruct from outside. A zero argument is replaced by FeatureSwitch.getSignTypeOverride(). In the SecurityGuard branch a nonzero value goes through mapSignType. A zero value may become 2 unmapped through shouldUseAtlasSign, or it stays at whatever default SignRequest carries. In the other two branches the value is always mapped, so 2 becomes 1 and anything outside 2 to 5 collapses to 0. The existing log line prints the unmapped caller value, so even the log does not show what went to the executor. The only place that knows the final answer is request.signType at the moment execute is called.

I want to record request.signType in the result. The alternatives the code suggests are weaker. I could store the local signType variable after the override, but that is the caller-level value, not the mapped one. It would say 2 where the executor saw 1. I could also change the log text to include the effective type. The log message is existing output, though, and the task is about what callers receive, so I leave the log alone.

The cleanest way is a second fromResult that takes the type alongside the SignResultData. The existing one-argument fromResult stays public and keeps its exact behaviour by delegating with 0. Anything else that builds results from SignResultData keeps getting signType 0, as it does today. Inside the new method I build one SignResult and either copy sign and code or copy the error message, as before. Then I set signType in both cases. Recording it on failure too is deliberate: a failed signature is exactly when someone wants to know which type was attempted. The comment claiming signType stays 0 becomes false, so it has to be rewritten to say that both outcomes carry the given type.

Each of the three branches then passes request.signType to the new fromResult. In the SecurityGuard branch the explanatory comment already mentions that the log shows the unmapped caller value. I extend it to say that the result reports request.signType as it was executed, so nobody mistakes the two for each other. The local-secret branch gets the same treatment. Its comment about the appKey fallback stays, and the return passes the request's type. The file header comment should also mention that the result carries the executed sign type. I also document the signType field itself, so a reader knows that 0 can mean either "mapped to 0" or "came from the shared empty result".

The catch block stays as it is. SignResult.empty() returns the lazily created shared instance, and its signType is 0. I do not want to write a type into that shared object, because it would then leak between unrelated calls. So a thrown Throwable still yields signType 0. The field documentation should say that a value of 0 alone does not prove a real signature with type 0.

Two examples. First, a caller passes signType 2 while TrustedTerminalManager loads and SecurityGuardManager does not. Now the request goes out with mapSignType(2), which is 1, and the result's signType is 0. After the change the result's signType is 1, and the log still prints 2. Second, a caller passes 0 with useAtlas true, the override returns 0, SecurityGuardManager loads and all four Atlas conditions hold. request.signType is set to 2 directly, and the result currently reports 0. After the change it reports 2. In the local branch a caller value of 7 maps to 0, and the result reports 0 both now and after, but now because that really is the executed type.

One subtlety is the SecurityGuard branch when both the caller value and the override are 0 and the Atlas rule fails. request.signType then keeps SignRequest's default, which is probably 0 but is defined elsewhere. The result will report whatever that default is, and that is the honest answer. I also assume request.signType is an int, since the file assigns int values to it and passes mapSignType's int result. That still has to be confirmed against SignRequest if it is ever widened.

Callers stay compatible. The HTTP signing helper reads only .sign from signRequest with signType 0 and useAtlas false, and sign, code and errorMessage are produced exactly as before. signRequestDefault still forwards 0. No name is removed or renamed, and the added fromResult overload does not clash, because its second parameter is an int.

A test should pin down several things. fromResult(result, 3) yields signType 3 for both a successful and a failed SignResultData, with sign and code copied only on success and errorMessage only on failure. The one-argument fromResult still yields signType 0. In the non-guard path with the secret configured, a caller value of 2 produces a result with signType 1. A Throwable inside signing returns the same instance as SignResult.empty() with signType 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a SignRequest from the app key, content and a sign type, runs it through SignExecutor and
- * wraps the outcome in a SignResult. The setup depends on which component class loads:
+ * wraps the outcome in a SignResult that records the sign type the request was executed with.
+ * The setup depends on which component class loads:
  * SecurityGuardManager first, then TrustedTerminalManager, else a secret from ConfigManager. Any
  * Throwable turns into the shared empty result.
  */
@@ -30,18 +31,20 @@
 			if (isSecurityGuardPresent()) {
 				// A nonzero type is mapped; with zero, the Atlas rule may set 2 directly,
 				// unmapped, and otherwise request.signType keeps its default. The log below shows
-				// the unmapped caller value.
+				// the unmapped caller value, while the result reports request.signType as it was
+				// executed.
 				if (signType != 0) {
 					request.signType = mapSignType(signType);
 				} else if (shouldUseAtlasSign(context, useAtlas)) {
 					request.signType = 2;
 				}
 				MyNetLog.logInfo("RpcSignUtil", "[signature] signType " + signType);
-				return SignResult.fromResult(SignExecutor.execute(request));
+				return SignResult.fromResult(SignExecutor.execute(request), request.signType);
 			} else if (isAntGuardPresent()) {
 				request.signType = mapSignType(signType);
 				MyNetLog.logInfo("RpcSignUtil", "[signature] signType " + signType);
-				return SignResult.fromResult(SignExecutor.execute(request));
+				// The result reports the mapped type, not the caller value logged above.
+				return SignResult.fromResult(SignExecutor.execute(request), request.signType);
 			} else {
 				// No security component available: sign locally with the configured app secret
 				request.signType = mapSignType(signType);
@@ -50,7 +53,7 @@
 				// With no configured secret, the key resolved above is replaced by
 				// AppInfoUtil.getAppKey.
 				if (TextUtils.isEmpty(request.appSec)) request.appKey = AppInfoUtil.getAppKey(context);
-				return SignResult.fromResult(SignExecutor.execute(request));
+				return SignResult.fromResult(SignExecutor.execute(request), request.signType);
 			}
 		} catch (Throwable t) {
 			MyNetLog.logWarn("RpcSignUtil", t);
@@ -113,6 +116,10 @@
 		public static SignResult instance;
 		public String sign = "";
 		public int code = 0;
+		/**
+		 * The sign type the request was executed with, as set on the SignRequest. It is 0 for
+		 * the shared empty result, so 0 alone does not prove a signature of type 0.
+		 */
 		public int signType = 0;
 		public String errorMessage = "";
 
@@ -126,16 +133,24 @@
 		}
 
 		public static final SignResult fromResult(SignResultData result) {
-			// Only a success copies sign and code; a failure carries just the error message, and
-			// signType stays 0 in both cases.
+			return fromResult(result, 0);
+		}
+
+		/**
+		 * Same as fromResult(SignResultData), but records the sign type the request was executed
+		 * with, on success and on failure alike.
+		 */
+		public static final SignResult fromResult(SignResultData result, int signType) {
+			// Only a success copies sign and code; a failure carries just the error message. Both
+			// carry the given signType.
+			SignResult newResult = new SignResult();
 			if (result.isSuccess()) {
-				SignResult newResult = new SignResult();
 				newResult.sign = result.sign;
 				newResult.code = result.code;
-				return newResult;
+			} else {
+				newResult.errorMessage = result.getErrorMessage();
 			}
-			SignResult newResult = new SignResult();
-			newResult.errorMessage = result.getErrorMessage();
+			newResult.signType = signType;
 			return newResult;
 		}
 	}
